Calling a contact whose name arrives with a stray leading or trailing space fails today. The empty-name check ignores the padding, but the player lookup still uses the padded name, so the caller is told the player is offline. The server should ignore surrounding whitespace in the target name for every check, and the offline message should echo the name without that padding.

Right now the handler treats the name in two different ways. The empty check runs on `packet.targetPlayerName.trim()`, so a name made only of spaces is rejected with `target_empty`. The lookup, though, passes `packet.targetPlayerName` unchanged to `m_11255_`, and the offline message echoes it unchanged as well. The comment there even admits that the lookup gets the name without the trim. So a name such as " Alice " gets past the empty check as if it were valid, finds no player under that exact string, and the caller sees `player_offline` with the padded text. Several screens build this packet from a contact name or from chat text, so a trailing space from a text field is a realistic input, and the resulting message points the user at the wrong cause.

I want one normalised name that every check and message inside the handler uses. I will add a small private accessor on the packet that returns the stored name trimmed. The handler reads it once into a local `targetName` and uses that for the empty check, the lookup and the offline echo. I could trim in the constructor, but that would change what `encode` writes and what callers and tests build, which is more than this needs. Trimming in `decode` would spread the rule across two methods. Keeping it in the handler's path leaves the wire format and every constructor call exactly as they are. The name the client sends is unchanged, and only how the server reads it differs.

Consider two inputs. With " Alice " while Alice is online, the present lines look up " Alice ", get null and reply `player_offline` with " Alice ". The new lines look up "Alice", find her, and go on to the self-call check and `requestCall`. With " Nobody " while no such player exists, the present reply is `player_offline` echoing " Nobody ", and the new reply is the same key echoing "Nobody". That echo is the one change to the offline message's text, and it is intended. A whitespace-only name still produces `target_empty`, and it is still checked before voice readiness, so the order of checks is unchanged.

There are some edge cases. `String.trim` strips every leading and trailing character at or below a space, so tabs and newlines go too, while spaces inside the name stay. The name is never null, because the constructor already maps null to "". If a player sends their own name with padding, the lookup now succeeds and the self-call check rejects the call with `self_call` rather than reporting them offline, which is the more accurate answer. The comments at the empty check and at the lookup have to be rewritten, because they describe the old split behaviour.

A test should send a padded name such as " Alice " from another player and expect the call to reach the manager exactly as "Alice" does. It should also check that a padded unknown name produces the offline message with the trimmed text, and that "   " still produces `target_empty`.

@@ -33,6 +33,14 @@
         this.videoCall = videoCall;
     }
 
+    /**
+     * The name used for every server-side check: the sent name without leading or trailing
+     * whitespace, so a name carried over with a stray space still finds the player.
+     */
+    private String lookupName() {
+        return this.targetPlayerName.trim();
+    }
+
     public static void encode(ServerboundPhoneCallStartPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130070_(packet.targetPlayerName);
         buffer.writeBoolean(packet.videoCall);
@@ -52,9 +60,10 @@
             if (caller == null) {
                 return;
             }
-            // Whitespace-only names count as empty here. The lookup below gets the name as sent,
-            // without the trim.
-            if (packet.targetPlayerName.trim().isEmpty()) {
+            // Leading and trailing whitespace is dropped before any check, so whitespace-only
+            // names count as empty and a padded name is looked up and echoed without the padding.
+            String targetName = packet.lookupName();
+            if (targetName.isEmpty()) {
                 caller.m_213846_(Component.m_237115_("message.bramebex_phone.call.target_empty"));
                 return;
             }
@@ -64,10 +73,10 @@
             }
 
             // A name that matches no online player yields null, which the next check reports to
-            // the caller as offline, echoing the typed name.
-            ServerPlayer target = caller.m_20194_().m_6846_().m_11255_(packet.targetPlayerName);
+            // the caller as offline, echoing the trimmed name.
+            ServerPlayer target = caller.m_20194_().m_6846_().m_11255_(targetName);
             if (target == null) {
-                caller.m_213846_(Component.m_237110_("message.bramebex_phone.call.player_offline", packet.targetPlayerName));
+                caller.m_213846_(Component.m_237110_("message.bramebex_phone.call.player_offline", targetName));
                 return;
             }
             // The value from m_20148_ is compared for both players, so a player who names themself
